A task started on reload skips every data set whose remote stamp matches the local one. If local data is stale or damaged while the stamps still agree, nothing can refresh it. Callers need an option at construction that refetches every set anyway, without changing today's default behaviour.

Today the decision per data set comes entirely from isLoadRemote. It returns false exactly when a non-null remote stamp equals the local one. On a reload run, loadRemotes then leaves that loader unstarted, unless it is cities or sub-types and their areas or project types ran. On a first load, the loader is started with needUpdateLocal false. Either way, a set whose stamps agree is never pulled from the remote, so the stamp comparison is the only way in. If the locally stored data is bad but the stamp file says it is current, there is no path that rebuilds it short of clearing the stamps.

I want the override at the single place where stamps are compared, not in loadRemotes. The conditions there already derive everything from the nine flags. Cities follow areas and sub-types follow project types, and needUpdateLocal is passed from the same flags. If isLoadRemote simply reports every stamp as changed, all of that follows without touching the long nested chain. saveTimeStamps is also raised, so the remote stamps are written back afterwards. A separate "skip the comparison" branch in initLoadFlags would duplicate nine assignments and could forget the saveTimeStamps flag.

The option goes in through a three-argument constructor. The two-argument constructor delegates with false. The welcome fragment's anonymous subclass built from the two-argument form keeps compiling and behaves as before. Forcing does not touch persistence: on reload loadPersistence still skips, because that rests on reload alone. A null remote stamp still loads as before. The isLoadRemote comment has to say that force also makes it return true. A test should pin this down: with force and identical stamps, every flag and saveTimeStamps are true. Without force, the old results hold.

For example, take a remote stamp "a" against a local "a". Today isLoadRemote returns false and leaves saveTimeStamps untouched. With force on, it returns true and raises saveTimeStamps, so on reload that set's loader starts with needUpdateLocal true. Remote "b" against local "a" gives true in both cases.

@@ -85,9 +85,20 @@
      */
     private StepTaskProgress progress = new StepTaskProgress(0, 0, 100, 26);
 
+    /**
+     * When true, every stamp counts as changed, so each set is fetched from the remote with
+     * needUpdateLocal true and the remote stamps are saved, even if they match the local ones.
+     */
+    private boolean force;
+
     public LoadConstantsTask(Context context, boolean reload) {
+        this(context, reload, false);
+    }
+
+    public LoadConstantsTask(Context context, boolean reload, boolean force) {
         super(context);
         this.reload = reload;
+        this.force = force;
     }
 
     protected boolean isReload() {
@@ -111,14 +122,15 @@
     }
 
     /**
-     * Returns false only when a non-null remote stamp equals the local one; a null remote stamp
-     * always forces a fetch. Example: remote "b" against local "a" returns true and raises
+     * Returns false only when force is off and a non-null remote stamp equals the local one; a
+     * null remote stamp or force always forces a fetch. Example: remote "b" against local "a"
+     * returns true and raises
      * saveTimeStamps, while "a" against "a" returns false and leaves the flag untouched. A
      * non-null remote against a null local also loads, since equals(null) is false.
      */
     protected boolean isLoadRemote(String remote, String local) {
         boolean load = true;
-        if (remote == null) {
+        if (remote == null || force) {
             saveTimeStamps = true;
         } else {
             if (remote.equals(local)) {
